On the global scan, an entity's service counts leave out hidden monitor instances, but its outage counts still include them. A row can therefore report a recent outage that none of its counted services explains. Code that loads the scan should be able to ask for outages of hidden instances to be left out. Entities that report as service level agreements must keep theirs even then, because their own state is part of their counts. Anyone who does not ask for this must get the same rows and numbers as today.

The instance pass treats a hidden instance in two different ways. Every row whose host has an entity goes through `addEntityToInstanceMap`, whatever its visibility, while `addState` runs only when `info.isHidden()` is false. Outages are later routed through `instancemap`, so a hidden instance contributes to the outage ages but not to the state counts. The Javadoc says so openly, which makes this a deliberate choice and not a slip, but the loader gives its caller no way to choose otherwise.

Take host 12, which is not a service level agreement, with a visible instance 501 in state CRIT and a hidden instance 502, each with one outage in the last day. Today the entity gets one CRIT in its counts, yet both 501 and 502 lead to it in `instancemap`, so two outages reach it. Someone looking at that row sees one service and two outages, and nothing in the counts accounts for the second one.

I want this to be an option and not a new rule. Some users may rely on hidden monitors showing up in the outage ages, and the present comment describes that as intended. So I add a boolean, `hiddenInstanceOutagesCounted`, that starts as true, with a plain setter beside `setEntities`. The data service that builds this loader sets only the entities before loading, so it keeps today's numbers. I prefer a setter to a global configuration value like the one behind `isAcknowledgedSeparate`, because that would need a new setting elsewhere and would switch every scan at once.

The natural place to apply the choice is where the link is made. If a hidden instance never enters `instancemap`, its outages have no entity to reach. Filtering while outages are being routed would be worse: `instancemap` holds entities and not visibility, so I would need a second structure keyed by instance id just to remember which ones are hidden. A small method, `isOutageCounted`, decides per row, and the `addState` condition stays exactly as it is.

Service level agreements need care. `processHost` adds the host's own saved state to the counts when `soleErdcIsHidden(host)` is true, and the name suggests that the only monitor of such a host is a hidden one. If I dropped every hidden instance, an agreement could show a CRIT of its own and no outage behind it, which is the same mismatch turned around. I therefore record the host id in `selfCountedHostIds` right where that state is added, and `isOutageCounted` lets hidden instances of those hosts through. That covers any hidden instance on such a host, which I accept, since there should normally be just the one.

With the option off, host 12 still gets its one CRIT, 501 is linked, and 502 is not, so one outage reaches the entity. If host 20 is an agreement with a single hidden instance 601, its id is in the set, 601 is linked, and its outage still counts next to its own state. With the option left alone, `isOutageCounted` returns true for every row and both hosts come out as they do now.

The set has to be created anew together with `hostmap` at the start of the host pass. The loader keeps its maps in fields, and an instance used for a second load would otherwise remember a host as an agreement after it had stopped being one. The hosts are also handled before the instances, so the set is complete by the time it is read. The file's opening comment and the Javadoc on `processInstances` both describe the link as unconditional, so I bring them in line with the option.

A test should use one host with a visible and a hidden instance, each with a recent outage. It should pin two outages by default, one with the option off, and identical state counts in both cases. A second case should load an agreement with the option off and check that its outage is still counted.

@@ -4,8 +4,9 @@
  * monitor, and the newest performance sample per host. Each host then becomes a GlobalScanEntity,
  * which carries a derived status and its performance data and is indexed by host id in hostmap.
  * Each monitored service instance is linked to its host's entity in instancemap, and its state is
- * added to that entity's counts. Finally, outages from the last day are routed through instancemap
- * so each affected entity can count them by age.
+ * added to that entity's counts. Hidden instances add no state, and they are not linked either when
+ * the caller wants their outages left out. Finally, outages from the last day are routed through
+ * instancemap so each affected entity can count them by age.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -54,6 +55,21 @@
      * "ACK" instead of under their own state.
      */
     private boolean isAcknowledgedSeparate;
+    private boolean hiddenInstanceOutagesCounted = true;
+    /**
+     * Ids of the hosts that add their own saved state to their counts. Their hidden instances
+     * always keep their outages.
+     */
+    private Set<Long> selfCountedHostIds;
+    
+    /**
+     * Decides whether outages of hidden instances count for their entity, which they do by
+     * default. When false they are left out, just as the states of hidden instances are, except
+     * on hosts that report as service level agreements. Takes effect on the next load.
+     */
+    public void setHiddenInstanceOutagesCounted(boolean hiddenInstanceOutagesCounted) {
+        this.hiddenInstanceOutagesCounted = hiddenInstanceOutagesCounted;
+    }
     
     public void setEntities(String entities) {
         this.entities = entities;
@@ -102,6 +118,7 @@
 	private void processHosts(List<UptimeHost> hosts, Session session) {
 		ErdcBaseMap map = getErdcBaseMap(session);
 		hostmap = new HashMap<Long, GlobalScanEntity>();
+		selfCountedHostIds = new HashSet<Long>();
 		for (UptimeHost host : hosts) {
 			processHost(host, map);
 		}
@@ -176,6 +193,7 @@
         // as well as whatever their instances add later.
         if (soleErdcIsHidden(host)) {
             gsEntity.addState(hostStatus.getStringState());
+            selfCountedHostIds.add(hostId);
         }
         
         hostmap.put(hostId, gsEntity);
@@ -285,8 +303,20 @@
 	}
 
     /**
-     * Rows whose host was not loaded are skipped. Hidden instances are still put in instancemap,
-     * so their outages are counted, but their state is left out of the counts.
+     * Visible instances always count. Hidden ones count unless the caller has turned them off,
+     * and even then when the host's own state is part of its counts.
+     */
+    private boolean isOutageCounted(GlobalScanInstanceInfo info) {
+    	if (!info.isHidden() || hiddenInstanceOutagesCounted) {
+    		return true;
+    	}
+    	return selfCountedHostIds.contains(info.getHostId());
+    }
+
+    /**
+     * Rows whose host was not loaded are skipped. The state of a hidden instance is left out of
+     * the counts. Its outages are still counted by default; when isOutageCounted rejects it, it
+     * is not put in instancemap and its outages are ignored.
      */
     private void processInstances(Session session) {
         GlobalScanInstanceInfoLoader loader = new GlobalScanInstanceInfoLoader();
@@ -300,7 +330,9 @@
         		continue;
         	}
         	
-        	addEntityToInstanceMap(info.getInstanceId(), gsEntity);
+        	if (isOutageCounted(info)) {
+        		addEntityToInstanceMap(info.getInstanceId(), gsEntity);
+        	}
         	
         	if (!info.isHidden()) {
         		gsEntity.addState(getModifiedState(info.getStateString(), info.isAcknowledged()));
